The suite runs each of the mod's busiest code paths exactly once. The obamapig spawn rule is consulted on every natural spawn attempt, and the vexland trunk decorator runs for every tree generated. Because each gets a single call, three kinds of problem would pass unnoticed: a per-call cost that creeps up, an answer that drifts after repeated calls, and a decorator that behaves for seed 7 but strays on other seeds. I want both paths run at volume, inside a generous time limit. Every answer should match the single-call checks, and the decorator's overall share of even heights should be checked across many seeds.

Today the spawn rule is checked with two calls to SpawnPlacements.m_21759_ for OBAMAPIG. The first runs with level.difficulty set to PEACEFUL and must be false. The second runs with it set to NORMAL and must be true. The decorator test calls VexlandTrunkDecorator.INSTANCE.m_142741_ once, over a 60-block trunk with new Random(7). It then asserts that every placed position has an even y, that the f_50704_ default state is among the values, and that the count is above 15 and below 25. In game these two paths are hot. A spawn check happens on every natural spawn attempt, and the decorator runs once per tree. A single call cannot reveal a cost that grows with use, state that builds up between calls, or a seed that breaks the even-height rule.

The guard I want is a bulk run with a time bound, plus the same correctness conditions applied to every call in the bulk. The time bound alone would be weak, because a fast but wrong path would pass. So each bulk run asserts what the single run asserts. For the decorator, it also asserts the aggregate share.

For the time bound I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread. The body touches the test's ServerLevel and the static registries, and I would rather not assume those stand-ins tolerate another thread. assertTimeout runs the body on the test thread and fails afterwards if the elapsed time went over the limit, which is enough here. I also prefer it to hand-written System.nanoTime bookkeeping, because it reports the overrun itself. The two bulk runs share one limit of five seconds, held in a static Duration next to the level field. That is generous on purpose, so a slow build machine does not fail the suite, yet it is far below what a path with growing per-call cost would take across tens of thousands of calls. Duration needs an import from java.time.

For the spawn rule, the bulk run loops over PEACEFUL and then NORMAL. At each difficulty it calls m_21759_ ten thousand times, and every result must equal difficulty != Difficulty.PEACEFUL. The message names the difficulty and the call index, so a drift shows where it began. For example, under the present lines a rule that starts returning false on its 5000th NORMAL call passes, because only one call is made. Under the new lines it fails with "NORMAL #4998". The order matters for the state the test leaves behind. The loop ends on NORMAL, which is also what the last existing check sets, so nothing after it sees a different difficulty. The existing comment says difficulty is the only input changed between the two checks, so the rule is probably deterministic for fixed inputs. If it drew on randomness the single true on NORMAL would already be fragile, so I am not adding a new assumption.

For the decorator I first pull the call into a static helper, decorate(Random). It builds the placed map and calls m_142741_ with the same level predicate, where even heights read as air and odd heights as f_50704_. It passes placed::put, the given random, the trunk and an empty leaf list, and returns the map. The trunk list of 60 positions becomes a static TRUNK built once. The bulk loop then measures the decorator and not the repeated building of BlockPos lists. The existing seed-7 check calls the helper and keeps all three assertions unchanged. The comment about air below odd heights moves into the helper with the code it describes.

The bulk decorator run covers seeds 0 through 999. For each seed it asserts that every placed key has an even y, naming the seed on failure. It also sums the sizes. The trunk has 30 even heights, so the total is out of 30000. The current single run bounds the count to 16 through 24 of 30, described as about two in three. The aggregate bounds are more than 16500 and less than 24000, which is 0.55 to 0.8 of the chances. If the real probability is two in three, the total should sit near 20000. The spread over 30000 trials is well under one percent, so these bounds will not flake. They also leave room in case the true share is not exactly two thirds but still inside the range the seed-7 check already allows.

One detail in the loop needs care. The seed variable changes each iteration, so it must not be captured by a lambda. It only appears in the message string, which is built outside the allMatch predicate. That predicate captures nothing but its own pos. The running total is a local inside the assertTimeout body, so changing it is legal there.

No existing check is loosened. The peaceful and normal single calls, the seed-7 bounds, the even-height rule and the f_50704_ value all stay as they are. The bulk runs only add conditions. The header comment lists what the suite reads and what its hard-coded counts depend on. I extend it with a sentence saying the spawn rule and the trunk decorator are also run in bulk under a shared time limit, so a reader knows why those tests take longer than the rest.

What these additions pin down is this. The spawn rule's answer depends only on difficulty, even after twenty thousand calls. The decorator keeps to even heights for a thousand seeds, and its share stays near two in three. Neither path takes seconds to do so. A later change that makes either path costly per call, or dependent on how often it has run, now fails the suite and does not slip through.

@@ -3,13 +3,15 @@
  * any test and registers everything, while each test gets a fresh ServerLevel because JUnit builds
  * a new instance per test method. Most checks read state the level and registries record, such as
  * level.entities and level.sounds. Counts are hard-coded, so adding a block, item, fluid, sound,
- * feature or entity type means updating them.
+ * feature or entity type means updating them. The spawn rule and the trunk decorator, which the
+ * game runs far more often than once, are also run in bulk under one generous time limit.
  */
 package net.mcreator.axolotlmania;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.*;
+import java.time.Duration;
 import java.util.*;
 import java.util.stream.*;
 
@@ -47,6 +49,10 @@
 class AxolotlManiaModTest {
 	static StandInLoader loader;
 	final ServerLevel level = new ServerLevel();
+	// Hot paths run in bulk must finish inside this; it is generous so a slow machine does not
+	// fail the suite, yet a per-call cost that grows with each call still trips it.
+	static final Duration HOT_PATH_LIMIT = Duration.ofSeconds(5);
+	static final List<BlockPos> TRUNK = IntStream.range(0, 60).mapToObj(y -> new BlockPos(0, y, 0)).toList();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,6 +72,13 @@
 		// NoSuchElementException when there is none, and with two goals at one priority it returns
 		// whichever the map yields first.
 		return mob.f_21345_.goals.entrySet().stream().filter(goal -> goal.getValue() == priority).findFirst().orElseThrow().getKey();
+	}
+
+	static Map<BlockPos, BlockState> decorate(Random random) {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		// Air is below the trunk positions of odd height, and the block goes into that air.
+		VexlandTrunkDecorator.INSTANCE.m_142741_((pos, test) -> test.test((pos.y() % 2 == 0 ? Blocks.f_50016_ : Blocks.f_50704_).m_49966_()), placed::put, random, TRUNK, List.of());
+		return placed;
 	}
 
 	@Test
@@ -110,6 +123,16 @@
 		assertFalse(SpawnPlacements.m_21759_(AxolotlManiaModEntities.OBAMAPIG, level, MobSpawnType.NATURAL, null, null));
 		level.difficulty = Difficulty.NORMAL;
 		assertTrue(SpawnPlacements.m_21759_(AxolotlManiaModEntities.OBAMAPIG, level, MobSpawnType.NATURAL, null, null));
+		// The rule is consulted on every natural spawn attempt, so it is also run ten thousand
+		// times per difficulty; every answer must match the single checks above, inside the limit,
+		// and the loop ends on NORMAL as those checks do.
+		assertTimeout(HOT_PATH_LIMIT, () -> {
+			for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL)) {
+				level.difficulty = difficulty;
+				for (int i = 0; i < 10000; i++)
+					assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_21759_(AxolotlManiaModEntities.OBAMAPIG, level, MobSpawnType.NATURAL, null, null), difficulty + " #" + i);
+			}
+		});
 	}
 
 	@Test
@@ -224,15 +247,24 @@
 	@Test
 	void vexlandDecoratorPlacesItsBlockOverAirOnly() {
 		assertSame(VexlandTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("axolotl_mania:vexland_tree_trunk_decorator")));
-		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// Air is below the trunk positions of odd height, and the block goes into that air.
-		VexlandTrunkDecorator.INSTANCE.m_142741_((pos, test) -> test.test((pos.y() % 2 == 0 ? Blocks.f_50016_ : Blocks.f_50704_).m_49966_()), placed::put, new Random(7),
-				IntStream.range(0, 60).mapToObj(y -> new BlockPos(0, y, 0)).toList(), List.of());
+		Map<BlockPos, BlockState> placed = decorate(new Random(7));
 		// Only even heights may receive a block, and what is placed must include the f_50704_
 		// default state.
 		assertTrue(placed.keySet().stream().allMatch(pos -> pos.y() % 2 == 0) && placed.containsValue(Blocks.f_50704_.m_49966_()));
 		// The seeded Random(7) keeps the count the same between runs; it must fall from 16 to 24
 		// of the 30 even heights.
 		assertTrue(placed.size() > 15 && placed.size() < 25, "about two in three of 30: " + placed.size());
+		// The decorator runs for every vexland tree generated, so it is also run over a thousand
+		// seeds inside the limit; each run must keep to even heights, and together the 30000
+		// even heights must still receive a block about two times in three.
+		assertTimeout(HOT_PATH_LIMIT, () -> {
+			long total = 0;
+			for (int seed = 0; seed < 1000; seed++) {
+				Map<BlockPos, BlockState> run = decorate(new Random(seed));
+				assertTrue(run.keySet().stream().allMatch(pos -> pos.y() % 2 == 0), "seed " + seed);
+				total += run.size();
+			}
+			assertTrue(total > 16500 && total < 24000, "about two in three of 30000: " + total);
+		});
 	}
 }
